The clock checks checkClockStall, checkClockSkew, checkClockForward, checkClockBackward and checkClockJitter each carry their own copy of the same logic: take a start time, compare later readings with it, and print one of three messages. Anyone correcting the comparison has to repeat the correction in every copy, and a missed copy would leave the checks disagreeing without any sign of it. We want that logic to exist once in the class. All five methods must stay callable under their present names and signatures, and the branch order, clock readings and printed output must not change.

I start from what the clock checks do today. checkClockSkew, checkClockForward, checkClockBackward and checkClockJitter each store System.currentTimeMillis() in start, then read the clock again and test whether it is below start. If it is not, they read it once more and test for equality, and whatever remains falls to the last branch. Each branch prints one decoded message. checkClockStall opens in the same way, with the same start reading, the same less-than test and the same first print.

The trouble is that nothing in these bodies depends on which method was called. The names suggest different probes, but no parameter, threshold or message argument differs between the five complete copies. So the comparison is one decision written out repeatedly, and any correction to it has to be made everywhere at once. The order of the tests and the number of clock readings are exactly the details that drift when one copy is touched and another is forgotten.

I keep the body that sits under checkClockStall and give it a private name, reportClockMovement, so that it becomes the shared one. checkClockStall and the other four then consist of a single call to it. The body itself needs no rewriting, which makes this the least risky way to get to one copy: the start reading, the less-than test and the print beneath it stay exactly as they stand.

The obvious alternative is to let the other four call checkClockStall directly and skip the new method. I decide against it for two reasons. It would read as though skew or jitter were a kind of stall, which the code does not say. Also, checkClockStall is package-private and not final, so a subclass in the same package could override it and thereby change the other four checks as well. A private method cannot be overridden, so each of the five names stays independent, as it is now.

I also consider passing the three messages in as parameters, since that would let the checks differ later. Today every print makes the same decode call with the same arguments, so the parameters would carry no information. They would also force all three decodes to run on every call, where now only the chosen branch decodes its text. I leave decoding inside the branches, and I do not merge the branches either, because they stand for three separate outcomes.

It is tempting to read the clock once into a second variable and compare that, but it would alter results in a corner case. Take start as 1000, with the next reading 1000 and the one after it 1001. In the present checkClockSkew the less-than test fails, the equality test sees 1001 and fails, and the last branch prints. With a single later reading of 1000 the equality branch would print instead. By keeping the separate readings, the shared body still ends in the last branch for that sequence. For a start of 1000 followed by 999, the first branch is taken both before and after, with no third reading.

What callers can observe should therefore stay put. The five methods keep their names, their package-private access, their void return and their empty parameter lists, so existing calls compile as they do now. The one difference is an additional stack frame if something inside a print throws. The sharing does assume that StringDecoder.decode depends only on its arguments and not on which method calls it; that is probably so, but it should be confirmed in that class before this goes in.

A test should live in the same package, capture System.out, call each of the five methods and check that each call prints exactly one message. It cannot force a particular branch, because the clock is read straight from System and there is no way to supply readings. I do not open such a way here, since that would be a change of design and not a removal of duplication. The branch order is better confirmed by reading the single remaining body, which is now a practical thing to do.

@@ -31,6 +31,10 @@
    }
 
    void checkClockStall() {
+      reportClockMovement();
+   }
+
+   private void reportClockMovement() {
       long start = System.currentTimeMillis();
       if(System.currentTimeMillis() < start) {
          System.out.println(StringDecoder.decode("", ""));
@@ -51,27 +55,11 @@
    }
 
    void checkClockSkew() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClockMovement();
    }
 
    void checkClockForward() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClockMovement();
    }
 
    void throwWrappedStop() {
@@ -93,27 +81,11 @@
    }
 
    void checkClockBackward() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClockMovement();
    }
 
    void checkClockJitter() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClockMovement();
    }
 
    Date snapshotDate() {
